The category grid forgets what it was showing whenever its view is rebuilt. When the user opens another screen in the home container and comes back, the grid starts out empty, the spinner shows and everything is fetched again. If the device is offline by then, the grid stays blank and the offline layout is not shown either, because data is still held. A rotation or a refresh also sends the user back to the top of the list. The categories already loaded should reappear at once, be refreshed quietly, and the user's place in the grid should be kept.

Today `onViewCreated` always starts from nothing. Once the views are found it checks the network. If the device is online it calls `loadCategories(false)`, which shows the spinner and queues both requests again. If it is offline it shows the offline layout, but only when `items` is empty. The comment there says this keeps an already loaded list visible while offline. That is only true while the same view is alive, though. When the fragment sits on a back stack and its view is destroyed and recreated, the fields of the fragment instance live on, but `recyclerView` is a brand new view with no adapter. So with `items` non-empty and no network, the screen is a blank grid with no offline layout and no retry button. The comment promises something the code does not deliver.

The cause is simple. `showCategories` receives the category list from `CategoriesCallback`, builds an adapter from it and then lets it go. Nothing keeps the list, so a recreated view has nothing to draw from. `items` holds videos, not categories, and `videoListResponse` belongs to the other request, so neither can rebuild the grid.

The second gap is position. `showCategories` builds a fresh `GridLayoutManager` and a fresh `CategoryAdapter` on every call. Any second call, for example after the retry button, therefore drops the user back to item 0. On a configuration change the fragment instance itself is recreated and every field is lost. The position is gone too, because nothing is written to the saved state.

I'll keep the last list handed to `showCategories` in a new field, `shownCategories`. In `onViewCreated`, if that list exists, I draw it straight away. Then, if the device is online, I call `loadCategories(true)` so the data is refreshed without the spinner. That is exactly what the `isRefresh` flag already means: with true, the spinner is not made visible. If there is no saved list, the old first-load path runs unchanged: spinner and load when online, offline layout when `items` is empty. With a saved list and no network, nothing more happens, and the old grid simply stays on screen. That makes the "stays visible while offline" promise true, and I'll reword the comment to say so.

I considered keeping the adapter itself and reattaching it to the new `RecyclerView`. Holding an adapter built with an old `getContext()` and tied to a destroyed view is fragile, though. `showCategories` already knows how to build everything from a plain list, including the ad entries from `useAlternateAds`. Reusing it keeps one code path for drawing the grid. It also means the ad entries are rebuilt from the current setting rather than copied stale.

For position, I add `pendingScrollPosition`, which starts at `RecyclerView.NO_POSITION`. A small helper, `currentScrollPosition`, returns the first visible adapter position of the live grid. It only does so when the view is still there (`getView()` is not null), when `recyclerView` is actually using `gridLayoutManager`, and when an adapter is set. Otherwise it falls back to the pending value. This guard matters after a view is recreated: `gridLayoutManager` still points at the manager of the old, detached recycler, and its answer should not be trusted. The new recycler will not report that old manager as its own, so the check rejects it.

Positions are captured in three places. `onDestroyView` stores the current position in `pendingScrollPosition` before calling super, while the view still exists. A new `onSaveInstanceState` writes the same value into the bundle under a private key. Because the helper falls back to the pending value, saving after the view is already gone (a fragment on the back stack) still writes the remembered position rather than nothing. `onCreate` reads that key back when a bundle is present, so after a rotation the first `showCategories` that follows the normal load restores the place.

Inside `showCategories` I ask the helper for the position before the layout manager is replaced. If the grid being replaced is live, that gives its current place; otherwise it gives the pending one. I then clear `pendingScrollPosition` so the same value is not applied twice, and store `categories` in `shownCategories`. After `setAdapter` I call `scrollToPosition` on the new manager, clamped to the last adapter position, and only when the adapter has at least one item.

The clamp matters because a refresh can bring back fewer categories, and positions count the ad entries too. Take 10 categories with `useAlternateAds` on. The adapter gets 12 entries: ads after the 4th and the 8th category. Suppose the user had scrolled so that position 11 was first visible. If the refresh returns 6 categories, the new list has 7 entries, only one ad after the 4th. The saved 11 would be out of range, so it becomes 6, the last entry. With an empty list there is nothing to scroll to, and the call is skipped.

Walking the back-stack case through: today, a return with `items` holding 13 videos and no network gives an empty grid and a hidden offline layout. With the change, the 10 categories reappear as 12 entries, scrolled to where the user left them, and no request is made. Online, the same 12 entries appear at once. `loadCategories(true)` then runs without the spinner, and when `CategoriesCallback` calls `showCategories` with the fresh list, the live grid's position carries over instead of jumping to 0.

`loadCategories(true)` still sets the touch-blocking flag when `items` is empty and clears it otherwise. That matches what happens today, and `CategoriesCallback` still clears it when it finishes. I am not changing the request parameters, the callbacks or the ad setup. Homeactivity reads `videoListResponse` off the fragment, and the test reads `categoryAdapter`, `progressView`, `recyclerView`, `retryButton` and `noInternetLayout`. All of these keep their names and meanings, and the first-load path they exercise is unchanged, so the count of 7 and the hidden spinner still hold.

Two comments need mending. The one above `onResume` claims every following override only calls through to the superclass, and `onDestroyView` will no longer do that. The block comment on `showCategories` says the grid is replaced rather than updated. It still is, but it should now mention that the first visible position carries over. I'll also reword the comment above the online/offline branch in `onViewCreated`.

A test should cover three things. First, after a view is recreated with categories already shown and the network helper reporting offline, the adapter is set and has the same item count as before. Second, in that same case, `noInternetLayout` stays hidden. Third, a scroll position saved in `onSaveInstanceState` and passed back in through `onCreate` is applied once the first `showCategories` runs, with a position past the end clamped to the last entry. A refresh through the retry path should leave the first visible position where it was rather than at 0.

@@ -46,6 +46,12 @@
     public View rootView;
 
     public GridLayoutManager gridLayoutManager;
+    // The categories last given to showCategories, kept so the grid can be drawn again at once
+    // when the view is recreated while this fragment instance lives on.
+    public ArrayList<CategoryResponse.CategoryItem> shownCategories;
+    // Adapter position to scroll to when the grid is next built, or RecyclerView.NO_POSITION.
+    public int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private static final String KEY_SCROLL_POSITION = "category_scroll_position";
     public ApiService apiService;
     public CategoryAdapter categoryAdapter;
     public LinearLayout bannerAdContainer;
@@ -104,6 +110,11 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A grid position saved before the fragment was recreated is applied by the next
+        // showCategories.
+        if (bundle != null) {
+            this.pendingScrollPosition = bundle.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
     }
 
     @Override
@@ -119,7 +130,8 @@
         super.onStart();
     }
 
-    // Like onStart, each of these overrides only calls through to the superclass.
+    // Like onStart, onResume, onPause, onStop and onDestroy only call through to the superclass;
+    // onDestroyView first remembers the grid's scroll position.
     @Override
     public void onResume() {
         super.onResume();
@@ -137,6 +149,8 @@
 
     @Override
     public void onDestroyView() {
+        // Taken while the view still exists, so the next view can return to the same place.
+        this.pendingScrollPosition = currentScrollPosition();
         super.onDestroyView();
     }
 
@@ -254,9 +268,15 @@
         this.noInternetLayout = view.findViewById(R.id.layout_no_internets);
         this.recyclerView = view.findViewById(R.id.rv_category_list);
         this.apiService = ApiClient.getInstance().create(ApiService.class);
-        // The offline layout appears only when no items are held, so a list already loaded stays
-        // visible while offline.
-        if (Videoplayactivity.networkHelper.isOnline(getContext())) {
+        // A recreated view shows the categories already loaded at once and, when online, refreshes
+        // them quietly without the spinner; offline it keeps that grid on screen. Without loaded
+        // categories, the offline layout appears only when no items are held.
+        if (this.shownCategories != null) {
+            showCategories(this.shownCategories);
+            if (Videoplayactivity.networkHelper.isOnline(getContext())) {
+                loadCategories(true);
+            }
+        } else if (Videoplayactivity.networkHelper.isOnline(getContext())) {
             loadCategories(false);
         } else {
             if (this.items != null && this.items.size() == 0) {
@@ -280,10 +300,14 @@
     }
 
     // Builds a new layout manager and adapter on each call, so the grid is replaced rather than
-    // updated. With AppConfig.useAlternateAds, an ad entry follows every fourth category and
-    // carries an ad index that cycles 0, 1, 2; for example 10 categories give 12 entries, with ads
-    // after the 4th (index 0) and the 8th (index 1).
+    // updated; the first visible position of a live grid, or else a remembered one, is carried
+    // over to the new grid and clamped to its last entry. With AppConfig.useAlternateAds, an ad
+    // entry follows every fourth category and carries an ad index that cycles 0, 1, 2; for example
+    // 10 categories give 12 entries, with ads after the 4th (index 0) and the 8th (index 1).
     public void showCategories(ArrayList<CategoryResponse.CategoryItem> categories) {
+        int restorePosition = currentScrollPosition();
+        this.pendingScrollPosition = RecyclerView.NO_POSITION;
+        this.shownCategories = categories;
         // 2 columns, vertical, not reversed.
         this.gridLayoutManager = new GridLayoutManager(getContext(), 2, GridLayoutManager.VERTICAL, false);
         this.recyclerView.setLayoutManager(this.gridLayoutManager);
@@ -312,6 +336,10 @@
             this.categoryAdapter = new CategoryAdapter(getContext(), categories, this.categoryClickListener);
         }
         this.recyclerView.setAdapter(this.categoryAdapter);
+        int itemCount = this.categoryAdapter.getItemCount();
+        if (restorePosition != RecyclerView.NO_POSITION && itemCount > 0) {
+            this.gridLayoutManager.scrollToPosition(Math.min(restorePosition, itemCount - 1));
+        }
     }
 
     // Only the category name is passed, under the extra key "catname"; getActivity() must be
@@ -358,6 +386,26 @@
         } else {
             getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(KEY_SCROLL_POSITION, currentScrollPosition());
+    }
+
+    // The first visible position of the grid while its view is alive and uses gridLayoutManager;
+    // otherwise the remembered pendingScrollPosition.
+    public int currentScrollPosition() {
+        if (getView() != null && this.recyclerView != null && this.gridLayoutManager != null
+                && this.recyclerView.getLayoutManager() == this.gridLayoutManager
+                && this.recyclerView.getAdapter() != null) {
+            int visible = this.gridLayoutManager.findFirstVisibleItemPosition();
+            if (visible != RecyclerView.NO_POSITION) {
+                return visible;
+            }
+        }
+        return this.pendingScrollPosition;
     }
 
     @Override
